When an operation on the conversation list succeeds for some of the selected rows and is rejected for others, this list hides the default result message and passes only the succeeded rows on. It never tells the user which problems stopped the rest, so a partial failure can look like a complete success.

After the succeeded rows have been processed, the user should see the reasons recorded for the rejected ones in a non-blocking tip. List each distinct reason once, at most five, with a sign that more exist. Messages belonging to rows that succeeded should not appear there.

For operations that reach this branch, the outcome hangs on whether any row succeeded. If none did, the result message is shown. If at least one did, the default message is switched off and the succeeded ids go to convoOperationExecution with the triggering operate and the view. That is sensible for the rows that passed, but the decision covers the whole selection, so the rejected rows lose their explanation along with the message.

Take a selection with ids 1, 2 and 3, where 3 is rejected with the reason "already in progress". Today the service receives 1 and 2, the default message is off, and this plugin says nothing about 3. The service gets neither the result object nor the rejected ids, so it is probably not reporting them either, though that is worth checking to avoid telling the user twice. With the new behaviour, 1 and 2 are handled as before and then a tip reads "already in progress".

The simplest alternative is to leave the default message on when the result is mixed. I don't want that, because it is hidden on purpose: the execution service takes over for the succeeded rows and probably gives its own feedback or opens a form. A platform result message on top of that would compete with it. A tip notification that carries only the rejection reasons fills the gap without undoing that choice, and it doesn't block whatever the service opens.

The reasons are already in the operation result, as its error and validation infos, each with a message and the key of its row. Those texts come from the operation itself, so I can show them as they are and need no new wording or translation resource. The list can also hold infos for rows that went through, for example a warning that did not stop the row. Calling those rejections would be wrong, so I drop any info whose key is among the succeeded ids. An info with no key cannot be matched to a succeeded row, so it stays in; hiding an unexplained problem is the worse mistake. The comparison relies on both sides using the same key type, which is probably the case since both come from one result.

Length needs a limit. A large selection can fail for many reasons, and a tip is a poor place for a long text. I keep distinct messages, so ten rows failing with the same words give one line, and I show at most five. With seven distinct reasons the tip holds the first five and a closing line of three dots, so the user knows that the list is cut. With exactly five there are no dots. Blank messages are skipped because they would only add empty lines, and if nothing is left no tip appears at all.

I show the tip after the service call rather than before it. The succeeded rows then keep their present path up to that point, with the same arguments, and if the service throws, the exception travels as it does now without a tip added in front. It also means the rejection notice is requested last, so it is less likely to be replaced by something the service shows.

The rest of the class needs little. The limit becomes a named constant beside the shared service field, and the collecting and showing goes into a private method so that the lambda stays readable. The description at the top of the class says what happens once some rows have succeeded, so it has to mention the tip as well, or it would be incomplete. Nothing public changes in signature.

Tests should pin the mixed case first: the service still gets only the succeeded ids, and the tip holds the reason of the rejected row. Next come a result where every row succeeded and one carries a warning, which must give no tip, and two rows rejected with identical text, which must give a single line. Five and six distinct reasons fix the boundary, without and with the dots. A message with no row key should still be shown.

@@ -3,13 +3,20 @@
  * result through OperateResultNumberConvertName for soecadm_convo and then refresh the list. For
  * every other operation, the result depends on success. If no row succeeded, only the result
  * message is shown. Otherwise the default message is suppressed and the succeeded ids go to the
- * operation execution service together with the triggering operate and this view. Closing any
- * child form also refreshes the list.
+ * operation execution service together with the triggering operate and this view. If other rows
+ * of the same selection were rejected, their reasons are then shown in a tip, cut off after a
+ * fixed number of messages. Closing any child form also refreshes the list.
  */
 package kd.sihc.soecadm.formplugin.web.convo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -29,6 +36,11 @@
      * One instance is shared by every list plugin instance.
      */
     private static final IOperateExecutionApplicationService operateService = new OperateExecutionApplicationService();
+
+    /**
+     * 部分失败时，提示中最多展示的失败原因条数
+     */
+    private static final int MAX_REJECT_REASONS = 5;
 
     /**
      * 操作后事件
@@ -54,9 +66,33 @@
                     //根据操作名执行相应操作，生成调配单据
                     operateService.convoOperationExecution(operationResult.getSuccessPkIds(),
                             (AbstractOperate) args.getSource(), this.getView());
+                    showRejectReasons(operationResult);
                 }
             });
         }
+    }
+
+    /**
+     * 部分单据操作失败时，提示失败原因
+     */
+    private void showRejectReasons(OperationResult operationResult) {
+        Set<Object> successPkIds = new HashSet<>(operationResult.getSuccessPkIds());
+        // Messages tied to a succeeded row, such as warnings, are not rejections. Messages
+        // without a row key are kept.
+        List<String> reasons = operationResult.getAllErrorOrValidateInfo().stream()
+                .filter(info -> !successPkIds.contains(info.getPkValue()))
+                .map(IOperateInfo::getMessage)
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(reasons)) {
+            return;
+        }
+        String tip = reasons.stream().limit(MAX_REJECT_REASONS).collect(Collectors.joining("\n"));
+        if (reasons.size() > MAX_REJECT_REASONS) {
+            tip = tip + "\n...";
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
